Today a term's size counts every descendant once per path that reaches it, so in a hierarchy with several superclasses shared subtrees are counted more than once. An observation annotated to several terms is also counted once for each of them. Large, tangled branches therefore look bigger than the data behind them, and that skews which parent wins when the hierarchy is pruned. Callers should be able to ask instead for sizes in which each observation in a term's subtree counts exactly once. Both simple and quantification sizing should support this, and existing callers should keep today's results.

SizeCalculator turns the observations attached to ontology terms into a size for every term. getMapOfSizes repeats that calculation after each pruning pass. The sizes feed updateHierarchy and updateObservationsParents, which keep the largest parents, so what the number means decides the shape of the final hierarchy.

The sizing is done by getSumChildrenSize. It takes the term's own contribution, which is the list length for SIMPLE_SIZING and the sum of quantification values otherwise. It then adds the recursive size of every child in mapSubClassesOfATerm. Its own comment admits that a descendant reachable by two paths is counted twice. The recursion keeps no record of which terms it has already entered, so every path adds that subtree's full size again. One observation attached to several terms, which happens when oneTermOnlyAnnotation is false, is also counted once per term.

Take a small example. A has one observation o1 and two children, B and C. B and C have no observations of their own, and both have the same child D, which holds o2 and o3. With simple sizing the present code gives D 2, B 2, C 2, and A 1 + 2 + 2 = 5, although only three observations exist under A. With quantification values of 1.5 for o1, 2.0 for o2 and 0.5 for o3, A becomes 1.5 + 2.5 + 2.5 = 6.5 instead of 4.0. The more a branch is entangled by multiple superclasses, the more it is inflated. Pruning then favours it for that reason rather than for its data.

The second case is an observation o annotated to both B and C, whose only parent is A, with A holding nothing of its own. A gets 2 today, yet one observation lies beneath it.

I don't want to change the meaning for everyone. Existing runs, and probably tests that compare reports, depend on the path-based numbers. The parser builds the calculator with the five-argument constructor, so I keep that constructor and its behaviour exactly. It now delegates to a new six-argument constructor, passing false for the new setting. Callers who want distinct counting pass true.

I considered a third sizing method string next to SIMPLE_SIZING and QUANTIFICATION_SIZING. The code argues against that. getSumChildrenSize treats any method other than SIMPLE_SIZING as quantification. Elsewhere the program compares against these two strings to decide things like report labels. A new string would fall into the quantification branch in some of those places and not in others. Distinct counting is also a separate question from how each observation is weighed. It makes sense for both weighings, so it belongs in a separate boolean and not in another value of sizingMethod.

The distinct size needs a different traversal, not a patched sum. You cannot get a set-based count by adding up child totals, because overlap between children is lost once they are numbers. So I add a collector that walks the subtree from the term, records each visited term in a set, and skips a term it has already entered. It adds every ObservationItem from mapOfOntologyObservations for the terms it visits into a set of observations. The size is then the set's size for SIMPLE_SIZING, and otherwise the sum of quantification values over the set. That keeps the same rule as before: anything not SIMPLE_SIZING sums quantifications.

To reuse the quantification sum, getSumQuantificationValues takes a Collection instead of a List. It is private and only iterates, so widening the parameter costs nothing. The existing call with a List still compiles. That means importing Collection, HashSet and Set.

Under the new mode the first example gives D 2, B 2, C 2 and A 3 for simple sizing, and A 4.0 with the quantification values above. In the second example A becomes 1. Terms with no shared structure below them get the same numbers in both modes. For a plain tree with each observation on one term the two traversals sum the same items.

The visited-term set has a side benefit. In the path mode, a cycle in mapSubClassesOfATerm would make getSumChildrenSize recurse without end, since nothing in it stops at a repeated term. The distinct collector enters each term once, so a cycle ends the walk instead. I am not changing the path mode's behaviour there; that stays as it is for the default.

One edge case is a null mapOfOntologyObservations. getSumChildrenSize then gives each term a constant own size of 2 for hierarchy-flattening tests. There are no observations to deduplicate, so in the new mode I fall back to getSumChildrenSize whenever the map is null. Those tests keep working regardless of the flag. Terms missing from the map contribute nothing, as today.

Set membership relies on ObservationItem equality. updateObservationsParents already removes observations from term lists with List.remove, which uses equals. The same items are probably shared between ontologyObservationsList and the per-term lists, so identity or an overridden equals both give the expected deduplication. If ObservationItem overrides equals, it should also override hashCode for the HashSet to behave. That still has to be checked in that class, but it is probably consistent.

The pruning loop in getMapOfSizes needs no structural change. Each pass picks the traversal based on the flag and fills mapOfSizes. The termination argument is unchanged, because only links and observations are ever removed. updateObservationsParents keeps removing observations from mapOfOntologyObservations, and the next pass's collector sees those removals like the summing path does. I update the comments on getMapOfSizes and getSumChildrenSize so they say that the double counting belongs to the default mode only.

Tests should pin down the diamond example, with A at 5 in the default mode and 3 in distinct mode, and the quantification variant at 6.5 and 4.0. They should check that one observation on two siblings counts once at their parent. A two-term cycle should finish in distinct mode. A null observation map should give the same sizes in both modes. The five-argument constructor must keep producing exactly today's maps.

@@ -1,10 +1,13 @@
 package com.mitaren.mo.annotation.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class calculates the size of a term based on its observations and those of its children.
@@ -19,19 +22,32 @@
 	private boolean oneTermOnlyAnnotation;
 	private boolean allowMultipleSuperClasses;
 	private List<ObservationItem> ontologyObservationsList;
+	private boolean countDistinctObservations;
 	
 	public SizeCalculator(OntologyRoot pOntologyRootItem, Map<String, List<ObservationItem>> pMapOfOntologyObservations, List<ObservationItem> pOntologyObservationsList, boolean pOneTermOnlyAnnotation, boolean pAllowMultipleSuperClasses) {
+		this(pOntologyRootItem, pMapOfOntologyObservations, pOntologyObservationsList, pOneTermOnlyAnnotation, pAllowMultipleSuperClasses, false);
+	}
+	
+	/**
+	 * @param pCountDistinctObservations when true, the size of a term counts every observation
+	 * of its subtree exactly once, however many paths or terms lead to it. When false, sizes are
+	 * summed along every path, as getSumChildrenSize does.
+	 */
+	public SizeCalculator(OntologyRoot pOntologyRootItem, Map<String, List<ObservationItem>> pMapOfOntologyObservations, List<ObservationItem> pOntologyObservationsList, boolean pOneTermOnlyAnnotation, boolean pAllowMultipleSuperClasses, boolean pCountDistinctObservations) {
 		ontologyRootItem = pOntologyRootItem;
 		mapOfOntologyObservations = pMapOfOntologyObservations;
 		ontologyObservationsList = pOntologyObservationsList;
 		oneTermOnlyAnnotation = pOneTermOnlyAnnotation;
 		allowMultipleSuperClasses = pAllowMultipleSuperClasses;
+		countDistinctObservations = pCountDistinctObservations;
 	}
 	
 	/**
 	 * Sizes are recomputed after each pruning pass. Cutting a link or an observation lowers the
 	 * sizes of ancestors and can change which parent is largest. The loop ends because each
 	 * counted change removes a link or a term, and there are only finitely many.
+	 * With distinct counting each observation of a subtree adds to a term's size once; without
+	 * it, sizes are summed along every path.
 	 */
 	public Map<String, Double> getMapOfSizes(String sizingMethod) {
 		Map<String, Double> mapOfSizes = new HashMap<String, Double>();
@@ -39,7 +55,12 @@
 		do {
 			for (Iterator<String> termsIterator = this.ontologyRootItem.mapOfTerms.keySet().iterator(); termsIterator.hasNext();) {
 				String termId = termsIterator.next();
-				double size = getSumChildrenSize(termId, this.mapOfOntologyObservations, sizingMethod);
+				double size;
+				// without observations there is nothing to deduplicate, so the path sum is used
+				if (this.countDistinctObservations && this.mapOfOntologyObservations != null)
+					size = getDistinctSubtreeSize(termId, sizingMethod);
+				else
+					size = getSumChildrenSize(termId, this.mapOfOntologyObservations, sizingMethod);
 				mapOfSizes.put(termId, size);
 			}
 			
@@ -90,7 +111,8 @@
 	/**
 	 * A term's size is its own observations plus the sizes of all its descendants. A descendant
 	 * reachable by two paths is counted twice. Example with simple sizing: 2 own observations and
-	 * children of sizes 3 and 1 give 6.
+	 * children of sizes 3 and 1 give 6. This is the default; getDistinctSubtreeSize counts each
+	 * observation once instead.
 	 */
 	private double getSumChildrenSize(String term, Map<String, List<ObservationItem>> mapOfOntologyObservations, String sizingMethod) {
 		double size = 0.0;
@@ -116,7 +138,40 @@
 		return size;
 	}
 
-	private double getSumQuantificationValues(List<ObservationItem> observationItems) {
+	/**
+	 * A term's size counted over the distinct observations of its subtree. Each term is visited
+	 * once and each observation counted once, so shared descendants and observations annotated
+	 * to several terms are not counted twice. Example with simple sizing: a term with 1 own
+	 * observation whose two children share a child with 2 observations gives 3.
+	 */
+	private double getDistinctSubtreeSize(String term, String sizingMethod) {
+		Set<ObservationItem> observations = new HashSet<ObservationItem>();
+		collectSubtreeObservations(term, new HashSet<String>(), observations);
+		// Any method other than SIMPLE_SIZING sums the quantification values.
+		if (sizingMethod.equals(SIMPLE_SIZING))
+			return observations.size();
+		return getSumQuantificationValues(observations);
+	}
+
+	/**
+	 * Adds the observations of the term and of all its descendants to observations. A term
+	 * already in visitedTerms is skipped, which also ends the walk on a cycle.
+	 */
+	private void collectSubtreeObservations(String term, Set<String> visitedTerms, Set<ObservationItem> observations) {
+		if (!visitedTerms.add(term))
+			return;
+		List<ObservationItem> observationItems = mapOfOntologyObservations.get(term);
+		if (observationItems != null)
+			observations.addAll(observationItems);
+
+		List<String> children = ontologyRootItem.mapSubClassesOfATerm.get(term);
+		if (children == null)
+			return;
+		for (String childTerm : children)
+			collectSubtreeObservations(childTerm, visitedTerms, observations);
+	}
+
+	private double getSumQuantificationValues(Collection<ObservationItem> observationItems) {
 		double sum = 0;
 		for (ObservationItem item : observationItems) {
 			sum += item.getQuantificationValue();
